Callers that only care about some of the paired devices (for example, one watch out of several) always receive the full device list and have to narrow it down themselves after every call. That sorting logic ends up repeated wherever paired information is requested. The paired-information request should be able to take a caller-supplied condition and deliver only the devices that meet it. The full list should still be requested from the server. Calling it without a condition must keep behaving exactly as it does now.

Today getPairedInformation takes no arguments. It wraps the token-authenticated getPairedInformation call in Observable.fromEmitter with BUFFER backpressure. The inner subscriber hands whatever list arrives in onNext straight to the emitter, after logging. The server request itself has no parameters. So any narrowing of the result has to happen in the caller, after the list has already crossed into their code. One caller builds a GetPairedInformation and takes the observable from the no-arg method. Whatever it does with the list, it does on its own side.

The gap is that the service offers no way to say which devices are wanted. I want an overload that takes a Func1<DeviceDetails, Boolean>, the predicate type RxJava 1 already uses for Observable.filter. It forwards a list holding only the accepted devices. The no-arg method becomes a one-line delegation with a null filter, and null means no filtering. Its signature and result stay the same, so the existing call still compiles and gets the same list.

I considered chaining operators on the returned observable instead. The emitted item is a whole List, not individual devices. A plain filter would accept or reject the entire list, which is not what a caller wants. Flattening with flatMapIterable and collecting back with toList would work, but it changes the shape of the stream. It also turns an empty or null list into a different sequence of events. Narrowing inside onNext keeps the contract simple. There is still one list, one onNext and one completion, whether or not a filter is given. The server call stays untouched because it takes no request parameters, and I do not want to invent one that the backend may not understand.

The narrowing lives in a small private static helper next to the method. It returns the incoming list unchanged when the filter is null. This means the no-filter path forwards the very same list instance as before, not a copy. It also returns a null list unchanged, so a null from the server is passed on the way it is today instead of failing in a loop. Otherwise it builds a new ArrayList and keeps each device for which the predicate returns Boolean.TRUE. A predicate that returns null counts as a rejection rather than an unboxing failure. Building a new list also means the list that came from Retrofit is never mutated.

As an example, take a server response of three devices where the predicate accepts only the second. Under the present lines the caller's onNext receives all three. With the filter it receives a one-element list holding that second device. If the predicate accepts none, the caller gets an empty list followed by completion, not silence. That matters for anyone who waits on onNext before continuing. With no filter, all three devices arrive in the same list object as today.

The predicate runs in the inner subscriber's onNext. Every scheduler call in the chain uses Schedulers.io(), so it runs on an io thread and not on the caller's thread. I document the parameter so callers know a null filter keeps everything. If the predicate throws, the exception escapes onNext. The subscribe(Subscriber) call probably wraps the subscriber in a SafeSubscriber, which routes that to onError. The existing onError then forwards and logs it, so I do not add a separate try/catch that could race with a later completion.

Besides the overload, the helper and the onNext call, the change needs two imports: java.util.ArrayList and rx.functions.Func1. Func1 comes from the RxJava library the file already uses through Action1. The header comment describes what the inner subscriber forwards, so it needs a sentence about the filtered overload. That sentence should say the server still returns every device. The remarks about the inherited subscription field and the io scheduling stay true as written.

A test should mock KronozService to return a fixed list and cover several cases. With no filter, the exact same instance should come through. With a predicate, only the accepted devices should come through, in their original order. With an always-false predicate, an empty list should arrive followed by onCompleted. A null list from the server should pass through even when a filter is set. A predicate that throws should surface as onError on the returned observable.

@@ -3,8 +3,9 @@
  * list, with no request parameters. getPairedInformation wraps the token-authenticated
  * KronozService call in Observable.fromEmitter, so the request runs once per subscriber and only
  * after subscription. The list arrives as one value, and the inner subscriber forwards it, the
- * completion and any error to the emitter, logging each event. The inner Subscription overwrites
- * the inherited subscription field.
+ * completion and any error to the emitter, logging each event. An overload takes a predicate and
+ * forwards only the devices it accepts, as a new list; the server still returns every device. The
+ * inner Subscription overwrites the inherited subscription field.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -14,12 +15,14 @@
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetPairedInformation extends BaseService {
@@ -33,6 +36,16 @@
      * @return the paired device details
      */
     public Observable<List<DeviceDetails>> getPairedInformation() {
+        return getPairedInformation(null);
+    }
+
+    /**
+     * Gets paired information, keeping only the devices accepted by the filter.
+     *
+     * @param filter decides which devices to keep; null keeps every device
+     * @return the paired device details that pass the filter
+     */
+    public Observable<List<DeviceDetails>> getPairedInformation(final Func1<DeviceDetails, Boolean> filter) {
         // BUFFER queues lists emitted before the downstream asks for them.
         Observable<List<DeviceDetails>> postPairingObservable = Observable.fromEmitter(new Action1<AsyncEmitter<List<DeviceDetails>>>() {
             @Override
@@ -65,7 +78,7 @@
                             @Override
                             public void onNext(List<DeviceDetails> deviceDetailses) {
                                 logger.info("get paired info on next");
-                                emitter.onNext(deviceDetailses);
+                                emitter.onNext(applyFilter(deviceDetailses, filter));
                             }
                         });
             }
@@ -73,4 +86,17 @@
 
         return postPairingObservable;
     }
+
+    private static List<DeviceDetails> applyFilter(List<DeviceDetails> deviceDetailses, Func1<DeviceDetails, Boolean> filter) {
+        if (filter == null || deviceDetailses == null) {
+            return deviceDetailses;
+        }
+        final List<DeviceDetails> accepted = new ArrayList<DeviceDetails>();
+        for (DeviceDetails deviceDetails : deviceDetailses) {
+            if (Boolean.TRUE.equals(filter.call(deviceDetails))) {
+                accepted.add(deviceDetails);
+            }
+        }
+        return accepted;
+    }
 }
